When the system recreates the in-app browser, for example after reclaiming its process in the background, the screen forgets where the user was. It always opens the address it was launched with again, so someone who followed links to a later page lands back on the first one and has no earlier pages to go back to. A recreated screen should return to the page it was showing, with its title and back history. If the history is too large to keep safely, returning to that page alone is enough. A fresh launch must behave as today.

The fault sits at the end of onCreate. Whatever savedInstanceState holds, the code reads KEY_URL from the intent and loads it if it is not empty. The intent survives recreation, so the launch address is always there, but it describes where the screen began and not where the user has got to. Nothing at that point distinguishes a new screen from one the system is rebuilding.

Take a screen opened on guide.html, where the user follows a link to faq.html and then switches to another app. If the process is reclaimed and the user returns, the present lines read KEY_URL, get guide.html and load it into an empty WebView. The user is on the wrong page, and the history that led from guide.html to faq.html is gone. With the new lines, the saved page address is faq.html and the saved history holds both entries, so the WebView restores itself at faq.html with guide.html behind it.

The WebView does not keep its pages across recreation by itself; the host has to call saveState and restoreState. So I need an onSaveInstanceState that asks for the state, and a step in onCreate that offers it back before falling through to the intent. The restore has to come after the clients are attached, because restoring starts a page load and the progress and title callbacks should see it. The spot just before KEY_URL is read meets that condition.

The simplest alternative is to save only the current address and load that instead of KEY_URL. It fixes the wrong page but still drops the history, so pressing back would probably close the screen where it used to show the previous page. Declaring more configuration changes for the activity would not help either: that only avoids recreation on rotation and the like, and does nothing when the process is gone. The WebView's own state covers both cases.

I still save the address beside the history, because restoreState may fail. It returns null when it cannot use the bundle, which can happen if the WebView component is updated between saving and restoring. In that case, or if the returned list is empty, the saved address is loaded, so the user loses the history but not the page. The history goes into a nested bundle of its own, which keeps the WebView's keys apart from the activity's and makes it possible to measure.

That measurement matters because saved state travels through a binder transaction with a limited size, and an oversized one can crash the app as it goes to the background. A long session could build up a large history, and I do not want to trade a lost page for a crash. I therefore write the bundle to a Parcel, read its size, and keep it only up to 256 KB. A history of 300,000 bytes is over the 262,144 allowed, so it is left out and only the current page comes back, while one of 20,000 bytes is kept whole.

The title needs its own entry. Once the restored page loads, the chrome client should supply a page title again when no title extra was given, but until then the header would probably be blank, and a restored page that cannot load might never report one. Saving the text of mTitleTv and putting it back at once avoids that. If the launcher gave a title, I expect the saved text to be that same title, so a given title should not change.

There is also the case where the state is saved before any page exists, because the launch address was empty or the first load has not got far enough. Then mWebView.getUrl() is null or empty, nothing is written, and restorePages returns false. onCreate carries on to KEY_URL exactly as it does for a new screen, which is the right answer: there is no later page to return to. A null savedInstanceState skips the restore entirely, so the ordinary launches from settings, the about screen and notifications load the same address as before.

Scroll position and half-filled forms are not covered. WebView.saveState does not promise to keep display data, and restoring a scroll offset would have to wait until the page has laid out, which is a separate problem. The comment at the top of the file says that onCreate loads the URL, which is no longer the whole story, so it should mention the recreated case too.

A test should launch the screen, load a second page, save the instance state, and build a new activity from that bundle with the same intent. It should then check that the WebView is on the second page, can go back, and shows the saved title. A second test should drop the history from the bundle and expect the second page's address to be loaded, and a third should save with no page loaded and expect the launch address. Since getUrl on the activity is meant to report the launch address, a check that it still does after recreation would be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Launchers put the URL, a title or the notification flag into extras through Router. onCreate
- * reads them, wires the back button to onBackPressed and loads the URL. A WebViewClient shows the
+ * reads them, wires the back button to onBackPressed and loads the URL; a screen the system
+ * recreates gets its saved title and pages back instead. A WebViewClient shows the
  * progress bar between page start and finish, while the chrome client feeds it progress and, when
  * no title extra is set, the page title. The WebView follows the activity's pause, resume and
  * destroy calls.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,12 @@
     public static final String KEY_TITLE = "KEY_TITLE";
     /** Opened from a notification: closing it with nothing under it starts the app. */
     public static final String KEY_FROM_MSG = "KEY_FROM_MSG";
+
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    /** A larger page history is not saved: too much saved state crashes the app when it stops. */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     protected WebView mWebView;
     private TextView mTitleTv;
@@ -120,6 +129,8 @@
                 }
             }
         });
+        // A recreated screen returns to the page it showed; the URL extra is only where it began.
+        if (savedInstanceState != null && restorePages(savedInstanceState)) return;
         String url = getIntent().getStringExtra(KEY_URL);
         // A missing or empty URL leaves the view blank instead of loading anything.
         if (!TextUtils.isEmpty(url)) mWebView.loadUrl(url);
@@ -167,6 +178,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mWebView.getUrl();
+        // With no page loaded yet, the recreated screen starts at the URL extra again.
+        if (TextUtils.isEmpty(pageUrl)) return;
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_TITLE, mTitleTv.getText().toString());
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the title and pages kept by onSaveInstanceState. Returns false when no page was
+     * kept, so the screen has to start at the URL extra.
+     */
+    private boolean restorePages(Bundle savedState) {
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) return false;
+        mTitleTv.setText(savedState.getString(STATE_TITLE));
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        WebBackForwardList pages = history == null ? null : mWebView.restoreState(history);
+        // Without a usable history the page itself is still loaded.
+        if (pages == null || pages.getSize() == 0) mWebView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /** The number of bytes the bundle takes up in the saved state. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // destroy() releases the WebView's resources, and the view must not be used after this.
         mWebView.destroy();
